On the solar screen, stepping back to a past day, month or year and then switching tabs throws that choice away. The date indicator jumps to its last label, so someone looking at a day in March who opens the month tab gets the current month and must step back again. Switching tabs should stay on the past period the user last picked: the month or year containing it, or its first day or month when going finer. If that predates the first production, show the earliest period available. Without a past choice, tabs open on the current period as today.

When a tab is selected, onResolutionSelected rebuilds the indicator labels for the new resolution and then calls setProgress with dateIndicatorValues.size() - 1. That is always the last label, which stands for the current period. Nothing in that step asks what the user was looking at a moment earlier, so a past choice is lost on every tab change.

The only trace of the earlier choice is positionClickedBefore, which onIndicatorClick fills. It is a bare index, and an index only means something together with the resolution it was clicked in: position 62 in the day view is a day, while in the month view the same number would be more than five years after the first month. It cannot simply be reused after a tab change. What survives a change of resolution is a date, so I want to remember the first day of the chosen past period and translate it into a position whenever the labels are rebuilt.

I keep that date in a new nullable field, viewedDate. Null means the user has not picked a past period, and this is the state in which everything has to behave as it does now. A LocalDate fits better than a DateTime here, because the question is always which calendar day, month or year is meant, and the time of day would only get in the way of the subtraction. A date also stays right if midnight passes between the click and the tab change, since the position is worked out afresh against the current day, whereas a stored distance from today would quietly be off by one.

Turning a click into a date follows the rule already written above onIndicatorClick: the period count minus the position is how many periods back the choice lies. For days I subtract that many days from today. For months I go to the first of this month before subtracting, and for years to January 1, so the result is the start of the period. A position equal to the count is the current period and gives null, which also means that clicking the last label clears an earlier past choice.

The reverse direction counts periods between the remembered date and today: days through Days.daysBetween, months from the year and month numbers, years from the year numbers. Subtracting that from the last position gives the index in the new label list. Counting back from the end, not forward from the first label, matches how positions are already interpreted, so the highlighted label and the loaded range are derived from the same distance.

Take today as 20 May 2024 and first production on 10 January 2024. The day view then has a count of 131, and clicking 12 March is position 62, which is 69 days back. Opening the month tab at present builds five labels, January to May, and puts the indicator on position 4, May. With the new behaviour viewedDate is 2024-03-12, the month distance is 2, and the indicator lands on position 2, March. Going back to the day tab gives a distance of 69 again and position 62, so the user returns to the very day they left.

That round trip is why a tab change must not overwrite the remembered date. If onResolutionSelected simply called onIndicatorClick with the computed position, the month tab would replace 12 March with 1 March and the day would be gone. I therefore split the click handler: onIndicatorClick records the choice, and the part that moves the indicator and loads the range becomes showPeriod, which both paths can call without touching the memory. The body that picks the range stays as it is under the new method.

Going from coarse to fine needs a lower bound. With the same dates, clicking January in the month view stores 2024-01-01, which is 140 days back, and 131 minus 140 is -9. No such label exists, so I clamp to 0 and the day tab opens on 10 January, the first day with production. Today the same step jumps to position 131. The clamp covers a first year that starts midway too, where the month tab opens on the first producing month instead of an absent January.

The other end takes care of itself. If the remembered day lies within the current month, the month tab computes the last position, the comparison with dateIndicatorValues.size() - 1 is false, and the existing branch for the current period runs untouched. The same holds when no first production time is known: the label list is empty, the last position is -1, and neither -1 nor a clamped 0 is below it. I keep that branch rather than routing everything through showPeriod, since the current-period loads are then unaffected by construction.

One consequence deserves to be explicit. After picking a day three days ago and opening the month tab, the current month is shown, yet returning to the day tab goes to that earlier day and not to today. I think that is right, because the user never chose anything else; clicking the current label in any tab resets it.

Initialisation needs a small matching step. When the inverter data arrives, initSolar loads today and moves the indicator to the last label. If that happens again while a past choice is remembered, the next tab change would jump to a date the screen has already moved away from, so viewedDate is cleared there. I also expect that setProgress does not itself emit a click, since the click handler already calls it; that is probably safe but still worth checking in the widget.

Tests should pin down day to month, the return to the same day, month to day across the first production date, and a click on the last label followed by a tab change. A tab change with no click at all should still request the current period. The year view deserves its own case: the year count comes from a helper, and whether it counts calendar years or full elapsed years has to be checked, because the clamp would hide a mismatch at the first label.

@@ -7,7 +7,8 @@
  * getGraphAndTileValues. Its result fills the tiles and, through updateGraph, either the area
  * graph for days or the bar graph for months and years. graphResolution, the period counts set by
  * getDateTimeForIndicator, and the last listItems and yAxis are shared between these steps, so the
- * indicator must be built before clicks can be mapped to ranges.
+ * indicator must be built before clicks can be mapped to ranges. viewedDate remembers the past
+ * period last picked in the indicator, so a tab change stays on the same point in time.
  */
 package com.pelrenex.android.app.activity.solar;
 
@@ -91,6 +92,11 @@
      */
     private List<String> dateIndicatorValues = new ArrayList<>();
     int positionClickedBefore = 0;
+    /**
+     * First day of the past period last picked in the date indicator, or null when the current
+     * period is picked. Tab changes read it but do not change it.
+     */
+    private LocalDate viewedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,8 @@
             // Loads today, from the start of the day to the start of the next day.
             getGraphAndTileValues(invertor.getId(), DateTime.now().withTimeAtStartOfDay(), DateTime.now().withTimeAtStartOfDay().plusDays(1));
             binding.dateIndicator.setMonths(getDateTimeForIndicator());
+            // The screen starts on today again, so an earlier past choice no longer applies.
+            viewedDate = null;
             // The last label is the current period, so the indicator opens on it.
             binding.dateIndicator.setProgress(dateIndicatorValues.size() - 1);
             binding.toolbar.setTitle(invertor.getSiteTitle());
@@ -166,11 +174,19 @@
     }
 
     /**
+     * Remembers the picked period for later tab changes and shows it.
+     */
+    private void onIndicatorClick(Integer positionClicked) {
+        positionClickedBefore = positionClicked;
+        viewedDate = getPastPeriodStart(positionClicked);
+        showPeriod(positionClicked);
+    }
+
+    /**
      * Positions count from the first production period, so numberOfDays, numberOfMonths or
      * numberOfYears minus the position is how many periods back the chosen one lies.
      */
-    private void onIndicatorClick(Integer positionClicked) {
-        positionClickedBefore = positionClicked;
+    private void showPeriod(int positionClicked) {
         binding.dateIndicator.setProgress(positionClicked);
         switch (graphResolution) {
             case DAILY:
@@ -243,8 +259,15 @@
         graphResolution = SolarPeriodType.values()[index];
         getDateTimeForIndicator();
         // Rebuilding the labels also updates the period count for the new resolution before any
-        // click uses it; the indicator then sits on the current period.
+        // click uses it.
         binding.dateIndicator.setMonths(getDateTimeForIndicator());
+        // A past period picked earlier stays in view; otherwise the indicator sits on the current
+        // period.
+        int position = getPositionOfViewedDate();
+        if (position < dateIndicatorValues.size() - 1) {
+            showPeriod(position);
+            return;
+        }
         binding.dateIndicator.setProgress(dateIndicatorValues.size() - 1);
 
         switch (graphResolution) {
@@ -376,6 +399,49 @@
     }
 
     /**
+     * Returns the first day of the past period at the given indicator position in the selected
+     * resolution, or null when the position stands for the current period.
+     */
+    private LocalDate getPastPeriodStart(int position) {
+        LocalDate today = LocalDate.now();
+        switch (graphResolution) {
+            case DAILY:
+                return position < numberOfDays ? today.minusDays(numberOfDays - position) : null;
+            case MONTHLY:
+                return position < numberOfMonths ? today.withDayOfMonth(1).minusMonths(numberOfMonths - position) : null;
+            case YEARLY:
+                return position < numberOfYears ? today.withDayOfYear(1).minusYears(numberOfYears - position) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps viewedDate to an indicator position in the selected resolution. Without a viewed date
+     * this is the last position; a date before the first production gives position 0.
+     */
+    private int getPositionOfViewedDate() {
+        int lastPosition = dateIndicatorValues.size() - 1;
+        if (viewedDate == null) {
+            return lastPosition;
+        }
+        LocalDate today = LocalDate.now();
+        int periodsBack = 0;
+        switch (graphResolution) {
+            case DAILY:
+                periodsBack = Days.daysBetween(viewedDate, today).getDays();
+                break;
+            case MONTHLY:
+                periodsBack = (today.getYear() - viewedDate.getYear()) * 12 + today.getMonthOfYear() - viewedDate.getMonthOfYear();
+                break;
+            case YEARLY:
+                periodsBack = today.getYear() - viewedDate.getYear();
+                break;
+        }
+        return Math.max(0, lastPosition - periodsBack);
+    }
+
+    /**
      * Returns the first index holding the largest value; ties keep the earlier index because the
      * test is strict, and an empty list gives 0.
      */
